The switch discovery protocol always searches for every supported switch and reports no exclude criteria. An installation that does not want some switches discovered, for example because another tool manages them, cannot say so short of altering the shared OID table for everyone. Let whoever creates the protocol optionally pass a list of OIDs to leave out. An OID in that list covers itself and everything beneath it in the OID tree. Those switches should disappear from the include criteria, and the given OIDs should be reported as the exclude criteria. Protocols created without such a list must behave exactly as they do today.

The class gives discovery two sets of criteria. getIncludeOIDs returns Arrays.asList(SWITCHES_OIDS), the whole table of 37 entries, and getExcludeOIDs returns null unconditionally. The only constructor takes no arguments, passes protocolId to the superclass and sets the type. So nothing about an individual instance can influence what it asks for: every protocol object describes the same search.

The one lever a caller has today is a bad one. SWITCHES_OIDS is a public array, and the list from getIncludeOIDs writes through to it on set, so a caller can overwrite an entry. That changes the criteria for every instance in the process, and it still cannot shorten the list, because add and remove throw UnsupportedOperationException. What is missing is a per-instance choice, and the exclude getter is already the natural place to report it.

I take the exclusions in a second constructor and not through a setter. Discovery probably reads the criteria more than once, or at moments this class does not control, and a list that can change between reading the includes and reading the excludes could produce a contradictory pair. Fixing it at construction avoids that. I also copy the caller's list and wrap the copy as unmodifiable, so later changes to the argument, or to what getExcludeOIDs hands out, cannot alter the instance.

Reporting the OIDs only from getExcludeOIDs would be the smallest solution, but then the same OID could stand in both lists and the result would hang on which one the discovery framework favours. Filtering only the includes is not enough either: if an include entry is a broad OID and the caller wants to leave out one model beneath it, the broad entry has to stay, and only the exclude list can express the exception. Doing both covers the two cases. How the framework matches exclude entries still has to be checked, since that second case relies on it.

Matching has to respect OID components. A bare startsWith is wrong, because 1.3.6.1.4.1.32473 is a textual prefix of 1.3.6.1.4.1.324730, which is an unrelated branch. So an entry counts as excluded when it equals the given OID or starts with that OID followed by a dot. This is plain string comparison, so the caller must write OIDs in the same notation as the table; a stray trailing dot, for instance, would fail to match. I state that on the constructor and do not guess at normalising input, which would also alter what is reported back.

As a first example, take a caller who wants to leave out the OID held in SWITCHES_OIDS[0]. At present the object can only be made without arguments, getIncludeOIDs returns all 37 entries including that one, and getExcludeOIDs returns null. With the new constructor and a one-element list holding that value, getIncludeOIDs returns at most 36 entries, without that one or anything beneath it and with the rest in table order, and getExcludeOIDs returns a list with that single OID.

As a second example, take an exclusion of 1.3.6.1.4.1.32473. A table entry of 1.3.6.1.4.1.32473.1.5 would be dropped and one of 1.3.6.1.4.1.324730.1 would be kept. Under the present lines both would be returned, because nothing is compared at all. If the exclusion were instead 1.3.6.1.4.1.32473.1.5 and the table held 1.3.6.1.4.1.32473, the entry would remain among the includes and the narrower OID would be reported as an exclude.

Existing creation must not shift. SNMPSwitchesDiscoveryModule builds its protocol with the no-argument constructor, so that one stays and delegates with null. Null and an empty list both mean no exclusions and are stored as null. In that state getIncludeOIDs still returns the fixed-size view over the shared array, and getExcludeOIDs still returns null and not an empty list, which the framework may tell apart. Storing null has another benefit: should the superclass constructor happen to call a getter before the field is assigned, the getter sees null and gives the unfiltered answer instead of failing.

An exclusion broad enough to cover the whole table yields an empty include list. That is the honest result, but whether the framework reads an empty list as nothing or as no restriction is something to confirm before anyone relies on it. The filtered list is a fresh ArrayList on each call, so altering it touches neither the table nor the instance. The comments that promise a fixed list, no exclusions and a write-through view now hold only for the unfiltered case, so I reword them.

A test should pin down that the no-argument form, a null argument and an empty list all give the full table and a null exclude list. It should also check that an exact match and a descendant are dropped, that a sibling sharing only leading digits survives, that the order of the remaining entries holds, that a narrower exclusion leaves its broader include in place, and that changing the passed list afterwards has no effect.

@@ -1,15 +1,18 @@
 /*
  * Defines an SNMP discovery protocol whose include criteria are a fixed list of the 37 switch OID
- * strings from SNMPSwitchesConstants, and which reports no exclude criteria. The OID array is
+ * strings from SNMPSwitchesConstants, less any that the creator asks to leave out. The OIDs to
+ * leave out are reported as exclude criteria, and without them none are reported. The OID array is
  * filled once when the class initialises, before any constructor or getter can run. Each
- * constructor call only passes the protocol id up to the superclass and then sets the protocol
- * type.
+ * constructor call passes the protocol id up to the superclass, sets the protocol type and keeps
+ * the exclusions.
  */
 package com.ibm.director.systems.discovery.snmpswitches;
 
 import com.ibm.usmi.services.discovery.snmp.SNMPDiscoveryProtocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
 	private static final String protocolId = "com.ibm.usmi.services.discovery.snmp";
 	private static final String protocolType = "SNMP";
 	/**
+	 * OIDs that this instance leaves out of discovery, or null if there are none.
+	 */
+	private final List<String> excludedOIDs;
+	/**
 	 * Filled by the static block below, and getIncludeOIDs hands entries back in that same order.
 	 */
 	public static final String[] SWITCHES_OIDS;
@@ -29,28 +36,68 @@
    	 * Set up the SNMP Switches discovery protocol.
    	 */
 	public SNMPSwitchesDiscoveryProtocol() {
+		this(null);
+	}
+
+	/**
+	 * Set up the SNMP Switches discovery protocol without some of the switches.
+	 *
+	 * @param oidsToExclude OIDs to leave out, each covering itself and everything beneath it,
+	 *        written in the same notation as SWITCHES_OIDS; null or empty excludes nothing
+	 */
+	public SNMPSwitchesDiscoveryProtocol(List<String> oidsToExclude) {
 		// The id goes to the superclass constructor first, because Java requires super() before
 		// any other statement, and the type is set afterwards.
 		super(protocolId);
 		setProtocolType(protocolType);
+		if (oidsToExclude == null || oidsToExclude.isEmpty()) {
+			excludedOIDs = null;
+		} else {
+			// Copied, so that later changes to the caller's list do not reach this instance.
+			excludedOIDs = Collections.unmodifiableList(new ArrayList<String>(oidsToExclude));
+		}
 	}
 
 	/**
-	 * Report the SNMP INCLUDE OID discovery criteria.
+	 * Report the SNMP INCLUDE OID discovery criteria, without the excluded switches.
 	 */
     public List<String> getIncludeOIDs() {
-    	// Arrays.asList wraps SWITCHES_OIDS without copying, so the list has a fixed size of 37.
-    	// Calling set writes through to the shared array, while add and remove throw
-    	// UnsupportedOperationException.
-    	return Arrays.asList(SWITCHES_OIDS);
+    	if (excludedOIDs == null) {
+    		// Arrays.asList wraps SWITCHES_OIDS without copying, so the list has a fixed size of 37.
+    		// Calling set writes through to the shared array, while add and remove throw
+    		// UnsupportedOperationException.
+    		return Arrays.asList(SWITCHES_OIDS);
+    	}
+    	// With exclusions the result is a new list on each call, independent of the shared array.
+    	List<String> included = new ArrayList<String>();
+    	for (String oid : SWITCHES_OIDS) {
+    		if (!isSwitchOIDExcluded(oid)) {
+    			included.add(oid);
+    		}
+    	}
+    	return included;
     } 
     
 	/**
 	 * Report the SNMP EXCLUDE OID discovery criteria.
 	 */
 	public List<String> getExcludeOIDs() {
-		// No exclusions are reported, and callers get null here rather than an empty list.
-		return null;
+		// Without exclusions callers get null here rather than an empty list. Otherwise the list
+		// is unmodifiable.
+		return excludedOIDs;
+	}
+
+	/**
+	 * Tell whether a switch OID equals an excluded OID or lies beneath one.
+	 */
+	private boolean isSwitchOIDExcluded(String oid) {
+		for (String excluded : excludedOIDs) {
+			// The dot keeps an excluded 1.2 from also matching 1.20.
+			if (oid.equals(excluded) || oid.startsWith(excluded + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
